Add a way to mark all of the signed-in account's messages read at once: every message of one type, or of every type. Today a screen has to fetch a page and mark each message in turn. That misses anything beyond the page, runs one update per message and triggers one count refresh per message. The operation should report how many messages it changed.

The only way to clear unread state today is markRead. It updates the row matching one id and the current uid, setting is_read to '0', and always sends 9018, even when nothing matched. A "mark all read" action built on that has to call getMessages for a page and loop over the results. That is how the official list is cleared in the tab test, with page 0 and size 20. Such a loop only reaches the rows on that page. It issues one UPDATE per message, and every call sends 9018, so each listening screen re-runs getUnreadCount once per message. The missing piece is a single update scoped by account and type.

I will add a static method that takes a type, where null means every type, matching how getMessages treats a null type. It builds the WHERE clause the same way getMessages does. The clause starts with "uid = ?" and the current uid, adds " AND type = ?" only when a type is given, and also requires is_read = '1'. That last condition makes the update touch only unread rows, so the count that SQLiteDatabase.update returns is exactly the number of messages that changed from unread to read. I return that int to the caller. I thought about reusing query() and calling markRead per row, but that is the same per-row cost as the caller loop. A device_id filter like the one in getMessages is also possible, but the unread badges are counted by type alone, so type is the scope that matters.

For the notification I keep 9018, the code screens already listen to. I send it only when at least one row changed. If the count is zero, no unread count moved and a refresh would do nothing. markRead itself stays as it is, including its unconditional send, because existing callers may rely on that. The class header comment lists what each method does, so it needs a sentence about the new operation.

Take an account with three unread typeOfficial rows and one unread typeDevice row. Today, clearing the official list through the loop costs three UPDATE statements and three 9018 messages, and getUnreadCount("typeOfficial") ends at 0. With the new method, calling it with "typeOfficial" runs one UPDATE, returns 3 and sends one 9018. getUnreadCount("typeOfficial") then gives 0 and getUnreadCount("typeDevice") still gives 1. A second call returns 0 and sends nothing. With 25 unread official messages, the page-based loop leaves 5 unread; the new call clears all 25. Passing null clears all four rows in the first example and returns 4.

A test should cover four cases: the type scope (other types keep their unread count), the null case, the returned count ignoring rows that are already read, and another uid's rows staying untouched. That last case follows from the uid condition. uid() is read on every call, so a sign-in switch is respected here as well.

@@ -3,8 +3,9 @@
  * uid so that every read, count and update sees only that account's rows. save inserts a JSON
  * message as unread. getMsg and getMessages read rows back through the shared query helper, sorted
  * newest first. getUnreadCount counts the unread rows of one type, and markRead flips the flag and
- * sends 9018 so screens refresh their counts. In this table is_read '1' means unread and '0' means
- * read.
+ * sends 9018 so screens refresh their counts. markAllRead clears every unread row of one type, or
+ * of all types, in a single update and sends 9018 once when anything changed. In this table
+ * is_read '1' means unread and '0' means read.
  */
 package com.garrevan.base.util;
 
@@ -107,6 +108,28 @@
         SafeHandler.sendMsg(9018);
     }
 
+    /**
+     * Marks every unread message of one type read; a null type takes every type. Returns how many
+     * messages changed, and sends 9018 only when that is more than zero.
+     */
+    public static int markAllRead(String type) {
+        StringBuilder where = new StringBuilder("uid = ? AND is_read = '1'");
+        List<String> args = new ArrayList<>();
+        args.add(uid());
+        if (type != null) {
+            where.append(" AND type = ?");
+            args.add(type);
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", "0");
+        int changed = DBUtil.getInstance().getWritableDatabase().update("msg", values, where.toString(),
+                args.toArray(new String[0]));
+        if (changed > 0) {
+            SafeHandler.sendMsg(9018);
+        }
+        return changed;
+    }
+
     private static List<Msg> query(String where, String[] args, String limit) {
         List<Msg> list = new ArrayList<>();
         try (Cursor c = DBUtil.getInstance().getReadableDatabase().query("msg", null, where, args, null, null,
